The layers of a physical layout can only be rearranged by working on the raw map that the layout hands out. Putting a layer under a name already in use silently replaces the old one, changing the order means rebuilding the map by hand, and the layout's modified check misses layers that were added, taken out or reordered, so such work can be lost. Please let callers add, remove and move layers on the layout itself, refusing a duplicate name or impossible position. The modified check should report any such rearrangement since the last load or save, including one made through the map.

The layout hands out its layers as a live LinkedHashMap, and the comment on getNameToLayerMap says that changes made through it alter what save writes. That is the only means I have in front of me of altering the set of layers, and it is a blunt one. The map knows nothing of the rules a layout would want, and the layout knows nothing of what was done to the map.

The sharper fault is in checkIsModified. It asks the superclass first and then, if that says no, walks nameToLayerMap.values() and asks each layer whether it has changed. That covers edits inside a layer that is still there. A layer that has been taken out is no longer in the values, so nobody asks about it, and a layer that merely changed places answers for its own content only. Unless the inherited state happens to be set for another reason, the layout claims to be untouched while save would write something different.

A concrete case: a layout is loaded with layers named base, shift and alt, in that order, and nothing else has been touched. A caller removes shift through the map. Today the loop asks base and alt, both say no, and the result is false. Yet save loops over the same values and hands a list of two layers to setLayer. Any caller that uses the check to decide whether saving is worthwhile would probably skip it, and the removal would be gone at the next load.

To close that, the layout has to remember what the arrangement was when it last agreed with the storage object. I keep a list called storedLayers holding the Layer objects in order, and checkIsModified compares it with a list built from the current map values. List equality covers all three kinds of change at once: a different count, a different member, or the same members in another order. In the example the comparison is base, shift, alt against base, alt, so the answer becomes true.

The obvious alternative is a boolean that the new methods switch on. It would be shorter, but it would miss everything done through the live map, which has to remain available because other code may rely on it. It would also stay on after a layer was moved and then moved back. Comparing arrangements gives the honest answer in both situations, and the price is one short list per check, which is nothing for the handful of layers a keyboard has. I could also hand out a read-only map, but that would break anyone who changes it today.

The remembered list must be refreshed at two moments. At the end of a successful load the map has just been filled, so that is the baseline. In save, once setLayer has received the new list, the storage object matches the map again, so the arrangement counts as stored from then on. I only reset the arrangement there; whatever the superclass or the individual layers track about themselves is theirs to clear, and I leave that alone. A layout that was never loaded has an empty map and an empty list, which compare equal, so it does not suddenly look modified.

Adding should go at the end, under the name the layer itself carries, because load also keys each layer by getLayerName. A plain put with a name already present would replace the existing layer and lose it without a word. So addLayer checks first and returns false with nothing changed when the name is taken. With base, shift and alt loaded, putting another layer called shift into the map drops the old shift today; addLayer refuses it, and the three layers stay as they were. The layer needs its name before it is added, so the comment asks for a loaded one.

Removal is a thin wrapper over the map's own remove. It returns the layer, or null when there is none of that name, and a caller who holds on to the result can put it back with addLayer. It then lands at the end, so unless it was the last layer to begin with, the order differs from the stored one and the check says so. That is correct, since save would write the layers in that new order.

Moving is the one operation a LinkedHashMap has no direct support for. I take the key names into a list, remove the one being moved, insert it at the wanted position, and then take every layer out of the map and put it back in list order. Each reinserted entry goes to the end, so after one pass the map follows the list. Moving alt to position 0 turns base, shift, alt into alt, base, shift. I work on the same map instance because a caller may be holding it, and I reuse the existing keys instead of asking each layer for its name again, in case a layer's name and its key have drifted apart.

Positions run from 0 up to one less than the number of layers, read as the place the layer has afterwards. For three layers, 0 to 2 are accepted, and 3 or -1 returns false, as does an unknown name. I prefer false to an exception here because it matches the refusal in addLayer. Moving a layer to where it already stands returns true and leaves the order equal to the stored one, so the check stays quiet.

The one difference existing callers can notice without calling anything new is that checkIsModified may now return true after the map has been changed directly. That is the point of the work, and I say so in the comment on getNameToLayerMap. The callers I know of read the layers, the name, the bounds and the data type in order to build a keyboard from them, and none of those results change.

Tests should load a layout with three layers and pin down that it reports unmodified, then that a removal, an addition and a move each turn the check to true, once through the new methods and once through the map. They should also check that moving a layer away and back returns the answer to false, that a save settles a rearrangement while writing the layers in the new order, and that a duplicate name, an unknown name and the positions -1 and 3 are refused with the order intact.

@@ -35,6 +35,11 @@
     private String dataType;
     private boolean isPortraitLayout;
     private DSPhysicalLayout physicalLayout;
+    /**
+     * The layers in the order they had after the last load or save. checkIsModified compares the
+     * current layers with this list.
+     */
+    private final ArrayList<Layer> storedLayers = new ArrayList<>();
 
     /**
      * Default constructor
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter what save writes.
+     * Returns the live map, so changes made through it alter what save writes, and checkIsModified
+     * reports them. Prefer addLayer, removeLayer and moveLayer for changing the set of layers.
      */
     public LinkedHashMap<String, Layer> getNameToLayerMap() {
         return nameToLayerMap;
@@ -84,6 +90,60 @@
         return nameToLayerMap.get(layer);
     }
 
+
+    /**
+     * Adds a layer after the existing ones, under the name it carries. The layer must have been
+     * loaded, so that its name is set.
+     *
+     * @return false, with nothing changed, when the layout already has a layer of that name
+     */
+    public boolean addLayer(Layer layer) {
+        String layerName = layer.getLayerName();
+        if (nameToLayerMap.containsKey(layerName)) {
+            return false;
+        }
+        nameToLayerMap.put(layerName, layer);
+        return true;
+    }
+
+    /**
+     * @return the removed layer, or null when no layer has that name
+     */
+    public Layer removeLayer(String layerName) {
+        return nameToLayerMap.remove(layerName);
+    }
+
+    /**
+     * Moves a layer so that it ends up at the given position, counted from 0. The other layers keep
+     * their order among themselves.
+     *
+     * @return false, with nothing changed, when no layer has that name or the position is outside
+     *         the existing layers
+     */
+    public boolean moveLayer(String layerName, int position) {
+        if (!nameToLayerMap.containsKey(layerName) || position < 0 || position >= nameToLayerMap.size()) {
+            return false;
+        }
+
+        ArrayList<String> layerNames = new ArrayList<>(nameToLayerMap.keySet());
+        layerNames.remove(layerName);
+        layerNames.add(position, layerName);
+
+        // Each layer taken out and put back goes to the end of the map, so after one pass the map
+        // follows the order of the list.
+        for (String name : layerNames) {
+            nameToLayerMap.put(name, nameToLayerMap.remove(name));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current layers and their order the state that checkIsModified compares with.
+     */
+    private void rememberStoredLayers() {
+        storedLayers.clear();
+        storedLayers.addAll(nameToLayerMap.values());
+    }
 
     public String getDataType() {
         return dataType;
@@ -149,6 +209,7 @@
                 nameToLayerMap.put(layer.getLayerName(), layer);
             }
 
+            rememberStoredLayers();
             loadOK = true;
         }
 
@@ -188,6 +249,8 @@
             dsLayers.add((DSLayer) layer.save());
         }
         physicalLayout.setLayer(dsLayers);
+        // The storage object now holds the same layers in the same order as the map.
+        rememberStoredLayers();
 
         return physicalLayout;
     }
@@ -195,6 +258,10 @@
     @Override
     public boolean checkIsModified() {
         boolean isModified = super.checkIsModified();
+        if (!isModified) {
+            // Layers added, removed or moved do not show up in the layers' own state.
+            isModified = !storedLayers.equals(new ArrayList<>(nameToLayerMap.values()));
+        }
         if (!isModified) {
             for (Layer layer : nameToLayerMap.values()) {
                 if (layer.checkIsModified()) {
